Search result screens get little help from their shared base when a page fails or comes back empty. When a load-more request fails, the page counter is rolled back, but the "loading" flag stays set. The footer keeps its old text, and the user has no clear way to ask for the missing page again. The no-result layout is bound but never shown. There is also no way to begin a search for a new keyword with the paging state cleared. The base should handle all of these: a tap-to-retry footer after a failed page, an empty-result view, and a clean restart for a new keyword.

Today the base fragment sets up the pull-to-refresh list and adds a footer that starts hidden. It also holds the shared paging state: `pageIndex`, `keyword`, `isLoadingMore` and `isNoMore`. The footer text can show one of two strings, loading or no more. `handleLoadError` deals with three cases. A failed refresh completes the refresh and shows a toast. A failed load-more decrements `pageIndex`. A failed first load installs a `SearchReloadListener`. The `mRlNoResult` layout is bound with `@Bind`, but nothing in the class ever changes its visibility.

The load-more branch is where the problem is clearest. The comment says that after a failure at page 3 the counter drops to 2 "so page 3 can be asked for again". But nothing asks for it. `isLoadingMore` stays true after the decrement. Any last-item logic that checks that flag to avoid duplicate requests will probably refuse to fire again. The footer keeps whatever text it had, most likely the loading string, so the list looks stuck while loading.

Take a concrete case: a load-more for page 3 fails. Today the state after `handleLoadError` is `pageIndex` 2, `isLoadingMore` true, and the footer unchanged. After the change it will be `pageIndex` 2 and `isLoadingMore` false. The footer will show the `R.string.error_network` text and be visible. A tap on it will set `pageIndex` to 3 and `isLoadingMore` to true, restore the loading text, and call `onSearch(keyword, 3)`. That is the recovery the comment already promises.

The retry needs to come from a tap on the footer. The footer is added with `addFooterView(footerView, null, false)`, which makes it non-selectable, so the list's `SearchItemClickListener` never sees it. I therefore give the footer view its own `View.OnClickListener`. A new private flag, `isFooterError`, controls it. That flag is true only while the error text is shown. Both `showLoadingFooter` and `showNoMoreFooter` clear it, so a tap on a "loading" or "no more" footer does nothing. I reuse `R.string.error_network` because the refresh branch already shows that string in its toast. That keeps the wording consistent and needs no new resource.

The retry itself goes in a protected `retryLoadMore`. It returns early if `keyword` is null, matching how the RefreshEvent handler already ignores a null keyword. It also returns early if a load is already running or `isNoMore` is set. Otherwise it advances `pageIndex` by one, which mirrors the decrement in `handleLoadError`, and calls `onSearch`. Making it protected lets a subclass trigger the same retry from somewhere else if it wants.

For the error branch, I also considered retrying automatically from inside `handleLoadError`. I chose not to. On a flaky network an automatic retry would loop, and the user would get no signal at all. An explicit tap is predictable. It also fits the existing pattern where a failed first load waits for the user through the reload listener.

The second gap is the empty result. Subclasses each report load outcomes their own way, and the base offers only an error path. I am adding `handleLoadSuccess(boolean empty, boolean hasMore)` as its counterpart. It completes a running refresh and clears `isLoadingMore`. It shows the no-result layout only when the first page, `pageIndex == 0`, comes back empty. An empty later page just ends the list.

Within `handleLoadSuccess`, `isNoMore` becomes `empty || !hasMore`. When there is nothing more, the footer shows the no-more text and stays visible, except when the no-result layout is already telling the story. When more pages can follow, the footer gets the loading text again and is hidden, ready for the next load-more. For example, `handleLoadSuccess(true, false)` at `pageIndex` 0 gives: no-result visible, `isNoMore` true, footer hidden. `handleLoadSuccess(false, false)` at `pageIndex` 2 gives: no-result hidden, `isNoMore` true, footer showing the no-more text.

The visibility toggle goes in a small public `showNoResult(boolean)`. It guards against a null `mRlNoResult` because binding may not have happened when it is called. It only toggles the no-result layout and leaves the list alone. I chose not to hide the list along with it, so pull-to-refresh keeps working over an empty result. The no-result layout is probably drawn over the list inside the RelativeLayout, which still has to be checked against the subclasses' layouts.

The third gap is starting a new keyword. `keyword` is documented as staying null until a subclass sets it. Nothing in the base resets `pageIndex`, `isNoMore` or `isLoadingMore` when the keyword changes. A second search after scrolling to page 4 and reaching the end would start at page 4 with `isNoMore` still true. A public `startSearch(String)` fixes this. It stores the keyword and resets `pageIndex` to 0 and both flags to false. It clears the footer and the no-result view, then calls `onSearch(keyword, 0)` if the keyword is not null. Because it may be called before the view exists, it touches the footer only when `footerView` is non-null, and `showNoResult` has its own guard.

I leave the RefreshEvent handler alone. It still reruns `onSearch` with the current keyword and page. Changing its meaning is not part of this task, and other code may post that event expecting exactly that behaviour. The first-load branch of `handleLoadError` and the refresh branch also stay as they are.

On callers: the JS, map and skin result fragments extend this class. The JS fragment calls `onSearch(keyword, pageIndex)` from `onLazyLoad`, and all three override lifecycle hooks and `getLayoutResId`. None of them uses the new methods yet, so they compile and behave as before with one exception. After a failed load-more, the base now clears `isLoadingMore` and shows the error footer. If a subclass resets `isLoadingMore` itself after calling `handleLoadError`, that is now redundant but harmless. Whether any subclass relies on the flag staying true still has to be checked, though that seems unlikely given the comment's stated intent.

The comments need mending. The `pageIndex` and `keyword` javadocs should mention `startSearch` and the footer retry. The example in `handleLoadError` should describe the cleared flag and the tap-to-retry footer instead of stopping at the decrement.

A test should pin down several things. After a failed load-more at page 3, `pageIndex` is 2, `isLoadingMore` is false, and one footer click calls `onSearch` with 3. A second click during that load does nothing. A footer click while the loading or no-more text is shown does nothing. `startSearch` after deep paging calls `onSearch` with 0 and clears `isNoMore`. `handleLoadSuccess(true, false)` on the first page shows the no-result view, and on a later page only shows the no-more footer.

@@ -43,18 +43,24 @@
 
     /**
      * Page counter: handleLoadError decrements it after a failed load-more and treats 0 as a
-     * failed first load.
+     * failed first load. startSearch resets it to 0 and retryLoadMore advances it by one.
      */
     public int pageIndex = 0;
 
     /**
-     * Stays null until a subclass sets it; RefreshEvents are ignored while it is null.
+     * Stays null until a subclass or startSearch sets it; RefreshEvents and footer retries are
+     * ignored while it is null.
      */
     protected String keyword = null;
 
     public boolean isLoadingMore = false;
 
     public boolean isNoMore = false;
+
+    /**
+     * True while the footer shows the load-more error; only then does a tap on it retry.
+     */
+    private boolean isFooterError = false;
 
     private void initFooterView() {
         footerView = LayoutInflater.from(getActivity()).inflate(
@@ -66,6 +72,17 @@
 
         footerText = (TextView) footerView.findViewById(R.id.foot_tv_msg);
 
+        // The footer is not selectable, so the list never reports it as an item click; its own
+        // click listener retries a failed load-more instead.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFooterError) {
+                    retryLoadMore();
+                }
+            }
+        });
+
         mRefreshListView.getRefreshableView().addFooterView(
                 footerView, null, false);
     }
@@ -74,8 +91,50 @@
 
     }
 
+    /**
+     * Starts a search for a new keyword from the first page, clearing the paging state, the
+     * footer and the no-result view left over from the previous keyword.
+     */
+    public void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        pageIndex = 0;
+        isNoMore = false;
+        isLoadingMore = false;
+        if (footerView != null) {
+            showLoadingFooter();
+            setFooterVisible(false);
+        }
+        showNoResult(false);
+        if (keyword != null) {
+            onSearch(keyword, pageIndex);
+        }
+    }
+
+    /**
+     * Asks again for the page after pageIndex, the one whose load-more failed.
+     */
+    protected void retryLoadMore() {
+        if (keyword == null || isLoadingMore || isNoMore) {
+            return;
+        }
+        isLoadingMore = true;
+        pageIndex++;
+        showLoadingFooter();
+        onSearch(keyword, pageIndex);
+    }
+
     public void setFooterVisible(boolean footer_visible) {
         footerView.setVisibility(footer_visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the no-result layout; the list itself stays so that it can still be
+     * pulled to refresh.
+     */
+    public void showNoResult(boolean noResult) {
+        if (mRlNoResult != null) {
+            mRlNoResult.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -101,27 +160,64 @@
     }
 
     protected void showLoadingFooter() {
+        isFooterError = false;
         footerText.setText(getString(R.string.footer_loading));
     }
 
     public void showNoMoreFooter() {
+        isFooterError = false;
         footerText.setText(getString(R.string.footer_no_more));
+    }
+
+    /**
+     * Shows the network error in the footer and makes it tappable to retry the failed page.
+     */
+    public void showErrorFooter() {
+        isFooterError = true;
+        footerText.setText(getString(R.string.error_network));
+        setFooterVisible(true);
     }
 
     public void handleLoadError() {
         // For example, a load-more fails with pageIndex 3 and isLoadingMore true, so pageIndex
-        // drops to 2 and page 3 can be asked for again. A failure with pageIndex above 0 while
-        // neither refreshing nor loading more changes nothing.
+        // drops to 2, isLoadingMore clears and the footer offers a tap that asks for page 3
+        // again. A failure with pageIndex above 0 while neither refreshing nor loading more
+        // changes nothing.
         if (mRefreshListView.isRefreshing()) {
             mRefreshListView.onRefreshComplete();
             ToastUtil.show(R.string.error_network);
         } else if (isLoadingMore) {
             pageIndex--;
+            isLoadingMore = false;
+            showErrorFooter();
         } else {
             if (pageIndex == 0) {
                 //设置异常加载
                 setReloadListener(new SearchReloadListener(this));
             }
+        }
+    }
+
+    /**
+     * Counterpart of handleLoadError for a page that arrived. empty tells whether the page held
+     * no items and hasMore whether another page can follow it.
+     */
+    public void handleLoadSuccess(boolean empty, boolean hasMore) {
+        if (mRefreshListView.isRefreshing()) {
+            mRefreshListView.onRefreshComplete();
+        }
+        isLoadingMore = false;
+        // Only an empty first page means the keyword found nothing; an empty later page just
+        // ends the list.
+        boolean noResult = empty && pageIndex == 0;
+        showNoResult(noResult);
+        isNoMore = empty || !hasMore;
+        if (isNoMore) {
+            showNoMoreFooter();
+            setFooterVisible(!noResult);
+        } else {
+            showLoadingFooter();
+            setFooterVisible(false);
         }
     }
 
